The shimmer-to-lineup transition can run more than once, and a repeat run can leave the lineup hidden. The listener only unregisters while the observer captured at registration is still alive. Once the frame is attached, that observer is typically merged into the window's observer and reports dead, so the listener stays registered and fires again on later layout passes.

On a repeat, the frame may already hold the relative layout parent. In that case the parent is set invisible before insertion, the insertion fails, and the lineup never becomes visible again.

The transition should run once per listener. A parent that is already in the frame must never be hidden or inserted again.

Today `onGlobalLayout` unregisters itself only when `this.observer.isAlive()` is true. Even then it removes itself from `it.getViewTreeObserver()`, which is the layout's current observer, not the captured one. These are two separate observers that the code treats as one.

Registration takes a `viewTreeObserver` from the fragment together with the frame. If that observer was obtained before the frame was attached, it is a floating observer. Android merges a floating observer into the attach info's observer on attach and marks it dead, and the listeners move across with it. From then on `isAlive()` on the captured observer returns false, so the removal block is skipped entirely. Meanwhile the listener keeps running on the layout's current observer.

The comment above that block claims that unregistering keeps later passes on the current observer from repeating the work. In exactly this case, nothing is unregistered.

Here is what a repeat looks like. The frame starts with two children, a shimmer A and a view B. The first pass sets the relative layout parent to 4 (`View.INVISIBLE`) and inserts it at index 0, giving [parent, A, B]. It then animates with `RemoveSecondShimmerListener`, which later removes A at index 1 and makes the parent visible, leaving [parent, B].

The next layout pass reaches the same listener again, because it was never removed, and `getChildCount()` is again 2. The parent is set invisible. `container2.addView(...)` then throws an `IllegalStateException`, because the parent already has a parent. The outer catch prints it and returns.

The final state is bad on several counts. The lineup is invisible with no animation left to show it again. `MessageLineupFormationDisplayed` is not posted on that pass. Click listeners are not re-attached. If the insertion had somehow succeeded, `RemoveSecondShimmerListener` would remove whatever now sits at index 1, which is B, not a shimmer.

The first part of the fix is unregistration that covers both observers. I move it into a private `unregister()` method. It removes the listener from the captured observer while that observer is alive. It then also removes it from the layout's current observer when that is a different, live object.

Removing a listener that is not registered is harmless on `ViewTreeObserver`. Still, checking `current != this.observer` avoids a redundant call, and `current.isAlive()` avoids the exception that touching a dead observer raises. With the example above, `observer.isAlive()` is false, so the first removal is skipped. The current observer is alive and distinct, so the listener comes off it, and the second layout pass never reaches this listener at all.

I also want the transition to be idempotent for a single instance, independent of observer bookkeeping. The removal call is made while the observer is dispatching, and some dispatch paths copy the listener list before iterating. So I add a private `started` flag. After unregistering, a call that finds `started` set returns immediately. Otherwise the flag is set before the visibility check.

Setting the flag before the visibility check keeps the hidden-fragment behaviour exactly as it is. A hidden fragment already returns after unregistering and never runs again, so marking it started changes nothing observable. The existing comment about hidden fragments stays true.

The flag does not help when a second `ShimmerLayoutListener` instance is registered for the same fragment, for example after the view is recreated while `relativeLayoutParent` is retained. That is the second part of the fix. The two-children branch now inserts and animates only when `fragment.getRelativeLayoutParent().getParent()` is null. If the parent is already attached, the branch does nothing: it does not hide the parent, does not call `addView`, and does not start `RemoveSecondShimmerListener`.

Execution then falls through as before. The event is posted and click listeners are attached, which is harmless and matches what the other branch does on completion. In the example, a fresh instance seeing [parent, B] leaves both children alone and the lineup stays visible.

I considered the alternative the code itself hints at: detaching the parent from its current parent and re-inserting it at index 0. I rejected it. That would re-run the animation over a lineup that is already laid out. It would also still let `RemoveSecondShimmerListener` remove B, because after re-insertion the child at index 1 is no longer a shimmer.

I also considered wrapping the two-children branch in its own try, like the other branch. That would only hide the failure. The lineup would still be left invisible because the visibility change happens before the throw. Checking before hiding attacks the cause.

The `else` branch is left alone. With the listener reliably unregistered and guarded by the flag, it no longer sees the three-child frame from a repeat pass of the same instance.

Two comments need mending. The field comment on `observer` says removal is attempted only while it is alive. That is no longer the whole story, because the current observer is now handled too. The comment above the old removal block is replaced by one that explains the merge case. I also update the comment above the two-children branch so it states the new precondition on the parent.

Callers are unaffected. The constructor signature and the public `observer`, `layout` and `fragmentRef` fields stay as they are. The three animation listeners keep reaching the fragment through `owner.fragmentRef`. The new field and method are private.

A test should register the listener with the observer of a detached frame that holds two children, then attach the frame and force two layout passes. It should assert that `moveToLineupPositions` runs once and that the relative layout parent ends up visible at index 0. A second case should register a fresh listener on a frame that already holds [parent, B]. It should assert that the parent's visibility is untouched, that B is not removed, and that the formation event is still posted. A third check can confirm that a hidden fragment still posts nothing and is unregistered from the current observer.

@@ -26,11 +26,18 @@
 
 public final class ShimmerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Observer captured at registration; removal is attempted only while it is still alive.
+     * Observer captured at registration. Once the frame is attached it is usually merged into the
+     * window's observer and reports dead, so removal also targets the layout's current observer.
      */
     public final ViewTreeObserver observer;
     public final FrameLayout layout;
     public final LineUpFormationFragment.FrameHierarchyListener fragmentRef;
+
+    /**
+     * Set the first time a layout pass gets past unregistering, so a pass that still reaches this
+     * listener afterwards does nothing.
+     */
+    private boolean started;
 
     public ShimmerLayoutListener(ViewTreeObserver observer, FrameLayout layout, LineUpFormationFragment.FrameHierarchyListener fragmentRef) {
         this.observer = observer;
@@ -42,13 +49,14 @@
     public void onGlobalLayout() {
         try {
             LogHub.info("onGlobalLayout");
-            // Unregistering at the start keeps later layout passes on the layout's current
-            // observer from repeating this work.
-            if (this.observer.isAlive()) {
-                FrameLayout it = this.layout;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                it.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Unregister from both the captured observer and the layout's current observer. When
+            // the captured one was merged on attach it is dead, while this listener keeps running
+            // on the current one; skipping removal then would repeat the transition.
+            unregister();
+            if (this.started) {
+                return;
             }
+            this.started = true;
             // A hidden fragment returns here, after unregistering, so nothing is animated and no
             // event is posted.
             if (!this.fragmentRef.fragment.isVisible()) {
@@ -57,13 +65,15 @@
             FrameLayout frame = this.layout;
             Intrinsics.checkNotNullExpressionValue(frame, "it");
             // If binding.frame is this layout, children [A, B] become [parent, A, B], and
-            // RemoveSecondShimmerListener later removes A at index 1.
+            // RemoveSecondShimmerListener later removes A at index 1. This only happens while the
+            // parent has no parent yet: if it is already in the frame, hiding it would leave the
+            // lineup invisible once addView throws, and index 1 would no longer be a shimmer.
             if (frame.getChildCount() == 2) {
                 LineUpFormationFragment fragment = this.fragmentRef.fragment;
                 FrameTextBinding binding = fragment.binding;
                 if (binding != null) {
                     FrameLayout container = binding.frame;
-                    if (container != null) {
+                    if (container != null && fragment.getRelativeLayoutParent().getParent() == null) {
                         // 4 is View.INVISIBLE, so the parent joins the frame hidden and is shown
                         // when the animation ends.
                         fragment.getRelativeLayoutParent().setVisibility(4);
@@ -122,4 +132,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes this listener from the captured observer while it is alive, and from the layout's
+     * current observer, which holds the listener once the captured observer has been merged.
+     */
+    private void unregister() {
+        if (this.observer.isAlive()) {
+            this.observer.removeOnGlobalLayoutListener(this);
+        }
+        FrameLayout it = this.layout;
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        ViewTreeObserver current = it.getViewTreeObserver();
+        if (current != this.observer && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
